The rewarded-video test checks the toast when no video is available, but never checks that the page is left unrewarded in that case. An activity that showed the toast and still ran the page's reward callback would pass. The "otherwise" cases should rule that out.

Today the rewarded-video test makes three calls. The first comes before Unity Ads has loaded, and the test asserts only the "No Rewarded Video Now" toast. The second comes after five seconds, and the test asserts that the WebView's last loaded URL is the RewardedFinishcall script. The third uses a start with uishow off, and the test asserts only the "Reward video not available " toast. The two failure cases never look at the WebView. A fault that toasts and also rewards the player would go unnoticed. So would one that falls through to the reward callback after a posted task. Those are exactly the outcomes the test name says must not happen.

I want each failure case to assert both halves: the toast appears, and the reward script is not the WebView's last loaded URL. I pull the script text into a local so all three checks compare against one string. For the first activity I keep the WebView in a local so both checks read the same view. Negating the existing equality fits better than asserting a null URL. The page may already have loaded its own content, so the last URL need not be null. It only needs to differ from the reward call. That requires importing assertNotEquals next to the other static asserts.

The no-Unity case deliberately reads the toast without idling, and that stays. The reward check comes after an idle(0), so tasks posted by the call have run before the URL is read. Otherwise a late reward would still slip through. Each start creates its own activity and WebView, so the earlier successful reward on the first activity cannot leak into the no-Unity check.

For example, with uishow on and before the five-second idle, the call currently passes as soon as the toast text matches. After the change it also fails if the last URL equals the RewardedFinishcall script. With only ubshow on, the toast "Reward video not available " is required as before. Running the posted tasks must then leave that activity's WebView without the reward script. The successful case still requires the exact script after five seconds.

@@ -9,6 +9,7 @@
 package com.elvirel.connectthedots.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,24 +180,29 @@
 
     @Test
     public void rewardedVideoCallsPageWhenCompletedAndToastsOtherwise() {
+        String reward = "javascript:(function() { var head = RewardedFinishcall(); })()";
         GameplayActivity activity = start(config("g", "uishow"));
+        WebView webView = activity.findViewById(R.id.webView);
         TestSupport.bridge(activity).RewardedAdsCall("");
         // idle(0) runs the tasks the call posted. Unity Ads has not loaded yet, so the expected
-        // result is the "No Rewarded Video Now" toast.
+        // result is the "No Rewarded Video Now" toast, and the page must not be rewarded.
         TestSupport.idle(0);
         assertEquals("No Rewarded Video Now", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(reward, shadowOf(webView).getLastLoadedUrl());
         // After five seconds the video counts as ready, and a finished view must make the WebView
         // run the page's RewardedFinishcall.
         TestSupport.idle(5000);
         TestSupport.bridge(activity).RewardedAdsCall("");
         TestSupport.idle(0);
-        assertEquals("javascript:(function() { var head = RewardedFinishcall(); })()",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(reward, shadowOf(webView).getLastLoadedUrl());
 
         // With uishow off, the expected toast text differs, including its trailing space, and no
         // idle is needed before reading it.
         GameplayActivity noUnity = start(config("g", "ubshow"));
         TestSupport.bridge(noUnity).RewardedAdsCall("");
         assertEquals("Reward video not available ", ShadowToast.getTextOfLatestToast());
+        // Running the posted tasks afterwards must still leave the page unrewarded.
+        TestSupport.idle(0);
+        assertNotEquals(reward, shadowOf((WebView) noUnity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
